When a sterilization record is entered late, the start time cannot be set correctly if the cycle began on an earlier day. The edit button on the start time only offers hours and minutes, so the date always stays the one taken from the server time. A cycle that started at 23:40 and is recorded after midnight ends up dated in the future. The start time editor should let the user choose the date as well as the time. Cancelling part way should leave the start time as it was, and a manually chosen start time must still win over later server-time updates.

Today the start time button opens a single TimePickerDialog. It is seeded with the hour and minute of _beginTime. Its listener sets startTimechanged to true, calls setBeginTime and refreshes the text view. setBeginTime only touches HOUR_OF_DAY and MINUTE, and its own comment says the date and seconds from the server time stay as they were. No path in the editor changes the year, month or day of _beginTime. The only date the user can ever get is the server's current date.

That is a real gap for this screen. Sterilization cycles are often logged after they have started, and a cycle near midnight is common. Here is a concrete case. The server time is 00:20 on the 6th and the cycle started at 23:40 on the 5th. With the present lines the user picks 23:40 and _beginTime becomes 23:40 on the 6th. That is a start time almost a day in the future, and there is no way to correct it. With the new behaviour the user first picks the 5th in a date picker, then 23:40 in the time picker. _beginTime becomes 23:40 on the 5th, keeping the seconds from the server time as before.

I want a two-step editor: a DatePickerDialog first, then the existing 24-hour TimePickerDialog. Both are seeded from the current _beginTime. I considered a single custom dialog holding a DatePicker and a TimePicker. It would need a layout and more view code than the file uses elsewhere. The file already relies on the stock TimePickerDialog, so chaining the stock DatePickerDialog in front of it stays closest to the present style. It only needs the imports for DatePickerDialog and DatePicker.

The chosen date should not be written into _beginTime the moment the date dialog closes. If the user picks a date and then cancels the time picker, the start time should stay exactly as it was. Otherwise a half-finished edit would silently move the record to another day. So the date listener only passes the year, month and day on to a second step. The time listener applies date and time together and sets startTimechanged at that point. This keeps the present rule that the flag is raised only when the user actually confirms a time. It still blocks later server-time replies from overwriting the choice.

To keep the click listener readable, I split the second step into its own private method. It receives the chosen date as final parameters, so the inner OnTimeSetListener can capture them. The TimePickerDialog construction moves there unchanged: same context, same hour and minute seeding from _beginTime, same 24-hour flag. The guard against a null _beginTime and the one-second disableViewAWhile call stay at the top of onClick, ahead of the date dialog.

Applying the date gets a small helper next to setBeginTime. It calls the three-argument Calendar.set with year, month and day in one go. Setting the fields individually would also work, since Calendar defers recomputation. One call is clearer, though, and it avoids any worry about an intermediate month without the chosen day, such as moving from the 31st into February. DatePickerDialog reports the month zero-based, which matches Calendar.MONTH. The seeded values come from _beginTime.get(Calendar.MONTH) as well, so no offset is needed in either direction. setBeginTime keeps its meaning of touching only hour and minute, so its comment stays accurate. The new helper documents that it touches only the date.

The date is applied before the hour and minute. In practice the order does not matter for these separate fields. Date-first reads naturally, though, and it mirrors the order of the dialogs. updateBeginTimeControl already formats the whole Calendar with second precision. The text view therefore shows the new date without any change to that method.

I am not adding a limit on future dates. The current editor does not restrict the time either. Enforcing a maximum would be a separate decision, about what counts as too far ahead and whether the server already rejects it. The picker is seeded with the current start date, so a user who only wants to change the time taps through the date dialog unchanged. The result is then exactly what the old single dialog produced.

The javadoc on the click listener currently says it opens a 24-hour time picker. That becomes false and must describe the two steps and the cancel behaviour instead. The comment on startTimechanged says it becomes true when the user picks a start time by hand, which remains accurate. The comment in the time listener about setting the flag first also still holds and moves along with the listener.

A test for this should pin down four things. Confirming both dialogs sets _beginTime to the picked date and time, keeping the previous seconds, and raises startTimechanged. Cancelling the time dialog after choosing a date leaves _beginTime and the flag untouched. A later onServerTimeSuccess call after a confirmed edit does not replace the chosen date. Month boundaries should be checked too, for example picking January 31 and then 14:05. That should give the 31st rather than a rolled-over date in February.

@@ -10,6 +10,7 @@
 package com.dravotro.disinfectsystem.modules.sterile.view;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -242,6 +244,14 @@
     private void setBeginTime(int hour, int minute) {
         _beginTime.set(Calendar.HOUR_OF_DAY, hour);
         _beginTime.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Changes only the year, month and day, so the time of day stays as it was. The month is
+     * zero-based, as reported by the date picker and as used by Calendar.MONTH.
+     */
+    private void setBeginDate(int year, int monthOfYear, int dayOfMonth) {
+        _beginTime.set(year, monthOfYear, dayOfMonth);
     }
 
     private void updateBeginTimeControl() {
@@ -863,8 +873,9 @@
     }
 
     /**
-     * Opens a 24-hour time picker seeded from the current start time and does nothing if no start
-     * time is set yet.
+     * Opens a date picker and then a 24-hour time picker, both seeded from the current start time,
+     * and does nothing if no start time is set yet. The chosen date is only applied together with
+     * the time, so cancelling the time picker leaves the start time unchanged.
      */
     private View.OnClickListener _btnEditBeginTimeOnClickListener = new View.OnClickListener() {
 
@@ -874,23 +885,43 @@
             if (_beginTime == null) {
                 return;
             }
-            TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
-                public void onTimeSet(TimePicker view, int hourOfDay,
-                                      int minute) {
-                    // Setting the flag first stops a later server-time reply from overwriting the
-                    // chosen time.
-                    startTimechanged=true;
-                    setBeginTime(hourOfDay, minute);
-                    updateBeginTimeControl();
+                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                    showBeginTimePicker(year, monthOfYear, dayOfMonth);
                 }
             };
-            new TimePickerDialog(AddSterileRecordActivity.this, listener,
-                    _beginTime.get(Calendar.HOUR_OF_DAY),
-                    _beginTime.get(Calendar.MINUTE), true).show();
+            new DatePickerDialog(AddSterileRecordActivity.this, dateListener,
+                    _beginTime.get(Calendar.YEAR),
+                    _beginTime.get(Calendar.MONTH),
+                    _beginTime.get(Calendar.DAY_OF_MONTH)).show();
         }
     };
+
+    /**
+     * Second step of editing the start time: the time picker applies the date chosen in the first
+     * step together with the hour and minute.
+     */
+    private void showBeginTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                // Setting the flag first stops a later server-time reply from overwriting the
+                // chosen date and time.
+                startTimechanged=true;
+                setBeginDate(year, monthOfYear, dayOfMonth);
+                setBeginTime(hourOfDay, minute);
+                updateBeginTimeControl();
+            }
+        };
+        new TimePickerDialog(AddSterileRecordActivity.this, listener,
+                _beginTime.get(Calendar.HOUR_OF_DAY),
+                _beginTime.get(Calendar.MINUTE), true).show();
+    }
 
     /**
      * Server-time replies go through updateStartTime, so they are ignored once the user has edited
